The channel, app, project and channel-number setters only take effect on SDK setup if they run before init. Called after init, they change the stored value while the already-initialised core keeps the old ids, with no sign of the mistake. Late calls should fail loudly.

The javadoc on init states that AppInitializer.init reads AppConfig.serverHost and the ids passed to initJni, so setChannelId, setAppId, setProjId and setChannelNumber affect that setup only if they run first. Nothing enforces this. A call after init overwrites AppConfig.serverHost, maxItems, protocolVersionCode or clientCode. The core, however, was already set up with the earlier values. The static config and the running setup then disagree, and the host app has no way to notice. The string setters already reject bad input with a RuntimeException. A misordered call is the same kind of integration mistake and should surface the same way.

init assigns the static application field as its very first step, so application being non-null reliably tells me init has started. I will add a small private check that throws a RuntimeException in the file's existing message style when that is the case, and call it from the four setters the javadoc names. I considered re-running AppInitializer when a setter is called late. That would mean re-initialising native and core libraries, whose repeat behaviour is unknown and probably unsafe. Failing fast is simpler and matches the documented contract.

setCorpId is not listed as read by AppInitializer, so it stays as it is. setTestEnvironment stays too: the host app calls it right after init, and that must keep working. In setChannelId the empty-value check stays first, so an empty value before init still gives "channelId can not be empty !". The init javadoc changes to say that later calls are rejected rather than silently ignored.

For example, setAppId(5) before init still stores 5 in AppConfig.maxItems, exactly as today. setAppId(5) after init today silently sets maxItems to 5 while setup used the old value. With the check it throws "setAppId must be called before init !" and maxItems stays unchanged. A test should cover both orders for each of the four setters, plus setTestEnvironment after init not throwing.

@@ -23,8 +23,8 @@
 
     /**
      * AppInitializer.init reads AppConfig.serverHost and the ids passed to initJni. So
-     * setChannelId, setAppId, setProjId and setChannelNumber affect that setup only if they are
-     * called before init.
+     * setChannelId, setAppId, setProjId and setChannelNumber must be called before init; calling
+     * them afterwards throws a RuntimeException instead of silently diverging from that setup.
      */
     public static void init(Application app, String packageName) {
         application = app;
@@ -55,6 +55,7 @@
      * @param value
      */
     public static void setAppId(int value){
+        checkNotInitialized("setAppId");
         AppConfig.maxItems = value;
     }
 
@@ -63,6 +64,7 @@
      * @param value
      */
     public static void setProjId(int value){
+        checkNotInitialized("setProjId");
         AppConfig.protocolVersionCode = value;
     }
 
@@ -71,6 +73,7 @@
      * @param value
      */
     public static void setChannelNumber(int value){
+        checkNotInitialized("setChannelNumber");
         AppConfig.clientCode = value;
     }
 
@@ -83,7 +86,15 @@
         if (TextUtils.isEmpty(value)){
             throw new RuntimeException("channelId can not be empty !");
         }
+        checkNotInitialized("setChannelId");
         AppConfig.serverHost = value;
+    }
+
+    // init assigns application first, so a non-null value means setup already read these values.
+    private static void checkNotInitialized(String setter){
+        if (application != null){
+            throw new RuntimeException(setter + " must be called before init !");
+        }
     }
 
     /**
